The header above a tag's books often misinforms. Before any total has been set it reads 共 0 本, although nothing has been counted. A total that arrives after the rows does not reach the screen until something else triggers a rebuild. While more pages remain, nothing says how many books are already in the list.

Show 书籍 until a total is known, 共 N 本，已加载 M 本 while only some of the books are loaded, and 共 N 本 otherwise. Once the list has ended, keep today's text. A changed total should refresh a list that has rows, whatever order the values arrive in.

The header is the only place that tells a reader how big a tag is, and its text is built from totals alone. That property is a plain var starting at 0, so the controller cannot distinguish "nobody has told me yet" from "there are none". Any build outside the empty state that happens before the total is set therefore prints 共 0 本. A wait for the first page looks like an answer, and the wrong one.

The second problem is the missing setter. Assigning items, or a footLoading that differs, requests a rebuild; assigning totals does nothing. The file comment admits this by telling callers to set totals first. If a caller gets the order wrong, the outcome depends on timing: a rebuild still waiting to run will pick up the new number, while one that has already run leaves the old one on screen. I would rather the property take care of itself than keep a rule that only a comment enforces.

For the text I want one function that looks at totals, the number of rows and footLoading.end together. The end state comes first: when the list is complete the total stands alone, exactly as today, even if it is 0. Next, a total that is not positive counts as unknown and gives 书籍. After that, a row count of at least one but below the total adds the loaded part. Everything else falls back to the plain total, including rows that outnumber a stale total, where a progress text such as 40 out of 30 would be silly.

The obvious alternative for the unknown case is to leave the header out until there is something to count. I decide against it because of scrolling. The header is the first model and keeps the id section_header, so it is a steady top for the list. Without it, the first thing on screen during the initial load could be a footer cell, and rows inserted above that cell can leave the list positioned at its bottom, since RecyclerView tends to hold on to the item it was showing. A neutral title in the same cell with the same id avoids this.

The totals setter needs care too. As I understand Epoxy, the first requestModelBuild on a controller builds immediately, and later ones are posted and merged; the immediate first build is what helps a restored scroll position. If totals requested a build unconditionally, a caller who follows the present advice and sets it first would spend that build on a list with no rows. So I request one only when the value changes and items is not empty. With no rows, the new total waits for the next items or footLoading rebuild, as it does now, and callers that set totals first see no extra build.

Take a total of 120 with 20 rows and more to come. The present line gives 共 120 本; the new one gives 共 120 本，已加载 20 本, and with footLoading.end true it gives 共 120 本 again. Now take 20 rows already built while totals is still 0, followed by totals = 120. Today the header reads 共 0 本 and stays that way until another rebuild. With the change it reads 书籍 first, and the assignment itself brings it to the progress text.

Callers should not have to change anything. TagBooksFragment creates the controller with no arguments and implements its Listener, and both remain as they are; totals is still a public Int var with the same default. The progress text relies on SectionHeaderSmallCell being compared by its title, so that the same id with new text gets rebound. The header's count already depends on that, but it is worth checking on a device along with the width of the longer text. The file comment has to change as well, because its ordering rule no longer holds once rows exist.

Tests should pin the title for each case: unknown total, partly loaded, row count equal to the total, row count above it, and ended with 0. They should also cover the setter: a changed total with rows requests a build, while an equal value or an empty list does not. The boundary worth most attention is 119 against 120 rows for a total of 120, since only the former should mention progress.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag's book list for Epoxy from a total count, the book rows and a footer loading
- * state. Assigning items or a changed footLoading requests a rebuild, and buildModels reads all
- * three then, so totals should be set before them.
+ * state. Assigning items or a changed footLoading requests a rebuild, and so does a changed
+ * totals once there are rows. buildModels reads all three then, and the header text depends on
+ * each of them, so they may be assigned in any order.
  */
 package com.tornevia.android.bookbox.tagbooks.presentation
 
@@ -24,7 +25,21 @@
      * Must be assigned before any build that adds book cells, since they read it eagerly.
      */
     lateinit var listener: Listener
+    /**
+     * Number of books under the tag, or 0 while it is not known yet.
+     *
+     * A changed value rebuilds only when there are rows. Without them it waits for the next
+     * items or footLoading, so that setting it first does not cause a build without rows.
+     */
     var totals = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (items.isNotEmpty()) {
+                    requestModelBuild()
+                }
+            }
+        }
     var items = listOf<UiBook>()
         set(value) {
             field = value
@@ -49,7 +64,9 @@
                     .addTo(this)
             }
             else -> {
-                SectionHeaderSmallCell("共 $totals 本")
+                // Always present under the same id, even before the total is known, so the list
+                // keeps a steady first item while rows are inserted below it.
+                SectionHeaderSmallCell(headerTitle())
                     .id("section_header").addTo(this)
 
                 items.forEach { item ->
@@ -70,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Describes how much of the tag is in the list, as far as that is known.
+     */
+    private fun headerTitle(): String {
+        val loaded = items.size
+        return when {
+            // The list is complete, so the total stands alone, even when it is 0.
+            footLoading.end -> "共 $totals 本"
+            // No total yet: the first page is still on its way or has failed.
+            totals <= 0 -> "书籍"
+            // Some pages are in and more remain.
+            loaded in 1 until totals -> "共 $totals 本，已加载 $loaded 本"
+            // No rows yet, or at least as many as the total promised.
+            else -> "共 $totals 本"
+        }
+    }
 }
